When a status record is applied to a vehicle whose generator is still null, toDomain returns null, so the remote status is dropped. A vehicle that gains a generator after it was first loaded therefore never shows it on later updates. Passing a null generator as the first argument should give the same result as passing no arguments: a generator for the record's type and AGS flag, carrying its running, fault and hour-meter values. Unknown type codes should still give null, and updates to an existing generator should behave as they do today.

toDomain has two ways to produce a domain generator, once the type code has passed the DomainGenerator.allTypeCodes check. With an empty argument list it asks DomainGenerator.get for a generator and copies the remote state into it. With any argument at all it casts the first one to DomainGenerator? and updates it inside generator?.let, so a null first argument falls straight through to a null result.

The cause is that the branch is chosen by arguments.isEmpty(), which only asks whether something was passed, not whether there is a generator to update. Vehicle's update path calls generator?.toDomain(appVehicle.generator). When that property is null, the vararg array still holds one element, so the update branch is taken with nothing to update. The record already holds the type and supportAGS that the other branch uses to obtain a generator, so the information is there and is simply ignored.

Take Generator(type = 2, supportAGS = true, running = true, runningTimeMinutes = 125). Under the present lines, toDomain(null) returns null, whereas toDomain() returns whatever DomainGenerator.get(2, true) supplies, with running set to true and hourMeterInMinutes set to 125. With the condition changed to arguments.firstOrNull() == null, both calls take the first branch and give the same generator. If an existing generator is passed instead, the condition is false, and that generator is copied with the same 125 minutes and running flag as now.

Testing the first element covers both cases in one condition, because firstOrNull() returns null for an empty array as well as for a null element. I could instead put a fallback after generator?.let, but that would need the DomainGenerator.get call a second time. I could also have Vehicle choose between the two calls, but then every other caller holding a possibly null generator would have to remember the same rule. The decision belongs where the two ways of building a generator already sit side by side.

Once null goes to the first branch, the update branch always has a non-null first argument. The nullable cast and the let are then no longer needed, and a plain cast to DomainGenerator says what the branch relies on. An argument of some other type still fails that cast with a ClassCastException, as it does today. Type and supportAGS are still not applied to an existing generator; changing that would be a separate decision about what an update means.

A generator created during an update must carry exactly what one created on first load carries, and exactly what later updates write. At present the five GeneratorState fields are spelled out in both branches, so a field added to one could easily be missed in the other. I move that construction into a private toGeneratorState(), which both branches use. The surrounding State handling stays separate, because the create branch builds a new State while the update branch copies the existing one, and both still set fault from type1StatusLEDActive.

Two null results remain on purpose. An unknown type code fails the outer check before the arguments are looked at, and a null from DomainGenerator.get still passes through the safe call. A vehicle without a generator probably has no remote record either, in which case toDomain is never reached from Vehicle. It still has to be checked that no part of the app keeps the domain generator null on purpose while a valid record exists, since such a vehicle would now gain a generator.

The file's opening comment and the one above the cast both describe the old treatment of null, so both need to change with it. A test should pin that toDomain(null) equals toDomain() for a supported type with non-default running, fault and hour-meter values. It should also check that an unsupported type gives null for both calls, and that passing an existing generator changes only its state's value and fault.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote generator status record into a domain generator, first checking the type code.
  * The running, fault and hour-meter fields become a GeneratorState with the status LED flag as its
- * fault. With no arguments the generator comes from DomainGenerator.get; otherwise the generator
- * passed as the first argument is updated.
+ * fault. With no arguments, or with null as the first one, the generator comes from
+ * DomainGenerator.get; otherwise the generator passed as the first argument is updated.
  */
 package au.com.valnetor.rvmaster.data.remote.model
 
@@ -25,44 +25,38 @@
     override fun toDomain(vararg arguments: Any?): DomainGenerator? {
         // A type code outside DomainGenerator.allTypeCodes gives null whatever the arguments.
         return if (DomainGenerator.allTypeCodes.contains(type))
-            if (arguments.isEmpty()) {
+            // No arguments and a null first argument both mean there is no generator to update yet.
+            if (arguments.firstOrNull() == null) {
                 // A null from DomainGenerator.get for this type and AGS flag gives a null result.
                 return DomainGenerator.get(
                     type,
                     supportAGS
                 )?.copy(
                     state = State(
-                        value = GeneratorState(
-                            running = running,
-                            startFault = type1StartOutputFault,
-                            stopFault = type1StopOutputFault,
-                            typeTwoFault = type2OutputFault,
-                            hourMeterInMinutes = runningTimeMinutes
-                        ),
+                        value = toGeneratorState(),
                         fault = type1StatusLEDActive
                     )
                 )
             } else {
-                // A non-null argument of another type makes this cast throw, and a null one gives
-                // null. Type and supportAGS are not applied here; only the state's value and fault
-                // change.
-                val generator = arguments.firstOrNull() as DomainGenerator?
-                generator?.let {
-                    generator.copy(
-                        state = generator.state.copy(
-                            value = GeneratorState(
-                                running = running,
-                                startFault = type1StartOutputFault,
-                                stopFault = type1StopOutputFault,
-                                typeTwoFault = type2OutputFault,
-                                hourMeterInMinutes = runningTimeMinutes
-                            ),
-                            fault = type1StatusLEDActive
-                        )
+                // An argument of another type makes this cast throw. Type and supportAGS are not
+                // applied here; only the state's value and fault change.
+                val generator = arguments.first() as DomainGenerator
+                generator.copy(
+                    state = generator.state.copy(
+                        value = toGeneratorState(),
+                        fault = type1StatusLEDActive
                     )
-                }
+                )
             }
         else
             null
     }
+
+    private fun toGeneratorState() = GeneratorState(
+        running = running,
+        startFault = type1StartOutputFault,
+        stopFault = type1StopOutputFault,
+        typeTwoFault = type2OutputFault,
+        hourMeterInMinutes = runningTimeMinutes
+    )
 }
